The DI provider container fills its channel and common lists once, at construction, but its provider lookups still ask the live providers every time. If a provider's channels change afterwards, or it hands out fresh channel objects on each call, a channel taken from the container's own list can end up with no owning provider. Callers use the result without checking it. The lists and the DI provider lookups should all reflect the state at construction, so providers or channels added or dropped later no longer show up in lookups. List order, duplicates and the wake-up line lookup stay as they are.

The container has two notions of time. The channel entry list, the common entry list and the channel list are computed in the constructor and stored in final fields. `getDIChannelProvider` and `getChannelProviderForChannel` instead go back to `diProviders` on every call, and the second one also asks each candidate for `getDIChannels()` again. The lists are therefore a picture of one moment, while the lookups describe whatever is true when somebody calls them.

That matters because the two are used together. The folder panel fills its keys from `getDIChannel()` and then calls `getDIChannelGroupForChannel` directly on whatever `getChannelProviderForChannel` returns for such a key. A null there is a `NullPointerException` while a node is being created. The container should not hand out a channel and then fail to recognise it a moment later.

Take a provider P with package id 3 that returns one channel, c7, while the container is being built. Later P returns a different object that is not equal to c7. Today `getDIChannel()` still contains c7, but the lookup narrows to P by package id, asks P for its current channels, finds that `contains(c7)` is false and returns null. With the channels remembered from construction, the same call checks the remembered list, finds c7 and returns P.

The change over time need not even be deliberate. The present constructor calls `getDIChannels()` twice per provider, once for the entries and once for the channel list. A provider that builds its channels on demand, without an `equals` of their own, would give the entries one set of objects and the channel list another, and the lookup would then compare against a third. I don't know whether any provider does this, but nothing in the container protects against it.

So I want each provider read in one place, with everything else derived from that reading. A small private class, `ProviderSnapshot`, holds the provider itself, its package id, a copy of its channels and its common entry if there is one. The constructor turns the provider collection into a list of these, and the three create methods work from that list rather than from a field they silently depend on. The comment warning that `diProviders` has to be assigned first goes away with that dependency.

The opposite route would be to make the lists live as well and recompute them on each getter call. I reject that because it gives up what the class is for: collecting once. Two successive calls could then return different lists, and a channel obtained from the first could still be unknown by the time of the lookup. Fixing one moment is the only arrangement in which a channel and its owner are sure to come from the same data.

A smaller fix would be to keep the lookups live and fall back to a remembered owner when they find nothing. That leaves two sources of truth and makes the answer depend on which one happens to respond. It also leaves `getDIChannelProvider` following the live collection while the lists do not. One reading for everything is easier to explain and to test.

For the lookups I group the snapshots by package id in a map, since package id is the key of both. The constructor's local list still has to exist next to it, because the map must not feed the sorted lists. With providers A in package 1, B in package 2 and C in package 1, provider order is A, B, C, whereas walking the groups would give A, C, B. The channel sort compares ids only and is stable, so equal ids from B and C would swap places. Building the lists from the ungrouped snapshots keeps today's order.

Within a group the order is still provider order, because snapshots are appended as they are met. For the same three providers, `getDIChannelProvider(1)` gives A then C, both before and after. If two providers of one package hold an equal channel, the first one still wins, since the loop returns on the first match. An unknown package id has no group, so I return an empty list for it rather than let a null reach the loops.

`getDIChannelProvider` keeps building a new `ArrayList` for each call. Handing out the group directly would be shorter, but a caller that altered the result would then be altering the index. The snapshot's channel list needs the same care: it has to be a copy, since keeping the list the provider returns would let later changes to that list slip straight back in.

The common entry has one wrinkle. I build the `DICommonEntry` inside the snapshot and leave it null when `getDICommon()` is null, which means the getter is still called once for the check and once for the value, as now. Providers without a common are still skipped when the common list is filled, so that list can still be shorter than the provider collection.

There is a visible consequence, and it is intended. If B is dropped from the collection after construction, `getDIChannelProvider(2)` gives an empty list today and will give B afterwards. In the other direction, a channel that a provider gains later has no owner until a new container is built. That matches the lists, which never contained it. The provider that is returned is still the real object, so anything a caller then asks of it is answered live.

I leave one condition alone: the owner lookup starts from the channel's own `getPackageId()`. A channel that reports a different package from its provider finds no owner today and will not find one afterwards. Widening the search to every provider would change what the method promises, and it is a separate question from when the data is read. The wake-up line providers are not part of the collected lists, so their lookup keeps asking them directly.

Tests should use a stub provider whose channels can be swapped after the container is built. They should check that every channel in `getDIChannel()` whose package matches its provider still resolves to that provider, and that a channel added later resolves to null. Another case should remove a provider from the source collection and expect it still to be found by package id. Two more should pin the order: equal channel ids across the A, B, C arrangement, and a package with two providers. A stub that returns new channel objects on every call is worth having too, because it fails today without anything being changed after construction.

@@ -3,6 +3,8 @@
  * providers into sorted lists. It then answers lookups by package id: the providers of a package,
  * the provider that owns a channel, and the wake-up line provider of a package. The lists are
  * built from what the providers return at that moment and are handed out directly, not copied.
+ * The lookups for DI channel providers answer from that same reading, so a provider that changes
+ * later does not drift apart from the lists. Wake-up line providers are asked anew on each lookup.
  */
 package de.braveto.bpng.client.log.standard.digitalin;
 
@@ -15,7 +17,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Container class for organization all provider components
@@ -41,7 +45,10 @@
 	private final ArrayList fullList;
 	private final BusSpec busSpec;
 	
-	private final Collection<? extends DIChannelProvider> diProviders;
+	/**
+	 * The provider snapshots grouped by package id, in provider order within each package.
+	 */
+	private final Map<Integer, List<ProviderSnapshot>> snapshotsByPackageId;
 	private final Collection<? extends WakeUpLineChannelProvider> wakeUpLineChannelProviders;
 
     public DIProviderContainer(
@@ -49,12 +56,13 @@
             Collection<? extends WakeUpLineChannelProvider> wakeUpLineChannelProviders, 
             BusSpec busSpec
     ){
-        // Must be assigned before the three create methods run, because each of them iterates
-        // diProviders.
-        this.diProviders = diProviders;
-		this.channelEntryList = createChannelEntryList();
-        this.commonEntryList = createCommonEntryList();
-        this.channelList = createChannelList();
+        // The only place where the DI channel providers are read. The lists and the lookups all
+        // derive from these snapshots.
+        List<ProviderSnapshot> snapshots = createSnapshots(diProviders);
+        this.snapshotsByPackageId = groupByPackageId(snapshots);
+		this.channelEntryList = createChannelEntryList(snapshots);
+        this.commonEntryList = createCommonEntryList(snapshots);
+        this.channelList = createChannelList(snapshots);
 		// The capacity is the combined size of both entry lists, so the two addAll calls below fit
 		// without growing.
 		this.fullList = new ArrayList<>(channelEntryList.size()+commonEntryList.size());
@@ -66,28 +74,28 @@
     }
 
 	/**
-	 * A linear scan that keeps every provider with a matching package id. Several providers may
-	 * share a package, and an unknown id gives an empty list.
+	 * Returns every provider that had the given package id at construction, in provider order.
+	 * Several providers may share a package, and an unknown id gives an empty list. The list is
+	 * a new one on each call.
 	 */
 	public List<DIChannelProvider> getDIChannelProvider(int packageId){
         List<DIChannelProvider> retVal = new ArrayList<>();
         
-        for(DIChannelProvider provider : diProviders){
-            if(provider.getPackageId() == packageId){
-                retVal.add(provider);
-            }
+        for(ProviderSnapshot snapshot : getSnapshots(packageId)){
+            retVal.add(snapshot.provider);
         }
         return retVal;
     }
     
     /**
-     * Returns the first provider of the channel's package whose channel list contains the channel,
-     * as decided by contains. Returns null when none does.
+     * Returns the first provider of the channel's package whose channels, as read at construction,
+     * contain the channel, as decided by contains. Returns null when none does, which includes
+     * channels that a provider gained later.
      */
     public DIChannelProvider getChannelProviderForChannel(DIChannel channel){
-		for (DIChannelProvider provider : getDIChannelProvider(channel.getPackageId())) {
-			if (provider.getDIChannels().contains(channel)) {
-				return provider;
+		for (ProviderSnapshot snapshot : getSnapshots(channel.getPackageId())) {
+			if (snapshot.channels.contains(channel)) {
+				return snapshot.provider;
 			}
 		}
         return null;
@@ -116,25 +124,96 @@
 		return channelList;
 	}
 
-	private List<DIChannelEntry> createChannelEntryList(){
+	/**
+	 * What one provider returned while the container was being built. The provider itself is kept
+	 * only to be handed out by the lookups.
+	 */
+	private static final class ProviderSnapshot {
+
+		private final DIChannelProvider provider;
+		private final int packageId;
+		/**
+		 * A copy, so that later changes to the provider's own list do not reach the container.
+		 */
+		private final List<DIChannel> channels;
+		/**
+		 * Null when the provider has no common.
+		 */
+		private final DICommonEntry commonEntry;
+
+		private ProviderSnapshot(DIChannelProvider provider){
+			this.provider = provider;
+			this.packageId = provider.getPackageId();
+			this.channels = new ArrayList<DIChannel>(provider.getDIChannels());
+			if(provider.getDICommon() != null){
+				this.commonEntry = new DICommonEntry(provider.getDICommon(), packageId);
+			} else {
+				this.commonEntry = null;
+			}
+		}
+	}
+
+	private List<ProviderSnapshot> createSnapshots(Collection<? extends DIChannelProvider> diProviders){
+		List<ProviderSnapshot> result = new ArrayList<>();
+
+		for(DIChannelProvider provider : diProviders){
+			result.add(new ProviderSnapshot(provider));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Serves the lookups only. The sorted lists are built from the ungrouped snapshots, because
+	 * grouping loses the provider order across packages.
+	 */
+	private Map<Integer, List<ProviderSnapshot>> groupByPackageId(List<ProviderSnapshot> snapshots){
+		Map<Integer, List<ProviderSnapshot>> result = new HashMap<>();
+
+		for(ProviderSnapshot snapshot : snapshots){
+			List<ProviderSnapshot> samePackage = result.get(snapshot.packageId);
+			if(samePackage == null){
+				samePackage = new ArrayList<>();
+				result.put(snapshot.packageId, samePackage);
+			}
+			samePackage.add(snapshot);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the snapshots of a package, or an empty list for an unknown id.
+	 */
+	private List<ProviderSnapshot> getSnapshots(int packageId){
+		List<ProviderSnapshot> snapshots = snapshotsByPackageId.get(packageId);
+		if(snapshots == null){
+			return Collections.<ProviderSnapshot>emptyList();
+		}
+		return snapshots;
+	}
+
+	private List<DIChannelEntry> createChannelEntryList(List<ProviderSnapshot> snapshots){
 		ArrayList<DIChannelEntry> result = new ArrayList<>();
 
-		for(DIChannelProvider provider : diProviders){
-			result.addAll(createChannelEntries(provider));
+		for(ProviderSnapshot snapshot : snapshots){
+			for(DIChannel diChannel : snapshot.channels){
+				result.add(new DIChannelEntry(diChannel, snapshot.packageId));
+			}
 		}
 
 		Collections.sort(result);
 		return result;
 	}
 
-	private List<DICommonEntry> createCommonEntryList(){
+	private List<DICommonEntry> createCommonEntryList(List<ProviderSnapshot> snapshots){
 		ArrayList<DICommonEntry> result = new ArrayList<>();
 
-		for(DIChannelProvider provider : diProviders){
+		for(ProviderSnapshot snapshot : snapshots){
 			// Providers without a common are skipped, so this list can be shorter than the
 			// provider collection.
-			if((provider.getDICommon() != null)){
-				result.add(createCommonEntry(provider));
+			if(snapshot.commonEntry != null){
+				result.add(snapshot.commonEntry);
 			}
 		}
 
@@ -142,21 +221,7 @@
 		return result;
 	}
 
-	private Collection<? extends DIChannelEntry> createChannelEntries(DIChannelProvider provider){
-		List<DIChannelEntry> result = new ArrayList<>();
-
-		for(DIChannel diChannel : provider.getDIChannels()){
-			result.add(new DIChannelEntry(diChannel, provider.getPackageId()));
-		}
-
-		return result;
-	}
-
-	private DICommonEntry createCommonEntry(DIChannelProvider provider){
-		return new DICommonEntry(provider.getDICommon(), provider.getPackageId());
-	}
-
-	private List<DIChannel> createChannelList(){
+	private List<DIChannel> createChannelList(List<ProviderSnapshot> snapshots){
 		// Compares by channel id only. Collections.sort is stable, so equal ids from different
 		// providers keep provider order.
 		Comparator comp = new Comparator<DIChannel>(){
@@ -171,8 +236,8 @@
 
 		ArrayList<DIChannel> result = new ArrayList<>();
 
-		for(DIChannelProvider provider : diProviders){
-			result.addAll(provider.getDIChannels());
+		for(ProviderSnapshot snapshot : snapshots){
+			result.addAll(snapshot.channels);
 		}
 		Collections.sort(result,comp);
 		return result;
